Picks on the rankings screen get lost. If someone taps the collective tab or chooses the all-time range before the first result arrives, the header changes but the personal list then appears with no range applied. When the activity is recreated, for example by rotation, the chosen tab, range and range label fall back to their starting values, and a second pair of fragments is added over the restored ones. The header and the list should always agree, early picks should take effect once data arrives, and recreation should keep the selection without duplicating content.

The screen keeps its selection in several places that never meet. The range lives in timeDimension, but the chosen tab is held only in text colours and underline visibility, plus whichever fragment happens to be hidden. While both fragments exist this mostly works, because each tab handler restyles the headers and swaps the fragments together. It breaks whenever a pick is made without fragments, or the activity is rebuilt underneath the user.

The first case is an early pick. The fragments are created in addFragments, which runs from showRankings once a non-null result arrives. Until then the tab handler skips its fragment block and only the styling and analytics take place. When addFragments finally runs, it always hides collectiveFragment, whatever the headers say, and it never pushes timeDimension anywhere.

Take a tap on the collective tab before the result arrives. Today mCollectiveRankTv gets r01, mCollectiveView becomes visible, and then addFragments hides the collective fragment, so a collective header sits above the personal list. With the tab remembered, collectiveSelected is true, addFragments hides myRankingsFragment instead, and the collective fragment receives the current range and its refresh call.

The range has the same gap. Choosing any item other than position 0 early sets timeDimension to the ALL value and changes the label, but the popup's guard finds null fragments and pushes nothing. The new fragments then start on whatever they default to, probably the weekly range, under an all-time label. In the new flow, addFragments sees that timeDimension differs from WEEK and schedules a sync of the visible fragment.

The second case is recreation. The fragment manager restores the fragments it held, but the activity's fields are null again, so addFragments builds two more and adds them to the same fl_contain. Only the new collective one is hidden there, so the old visible fragment stays stacked with the new personal one. Meanwhile timeDimension is back at WEEK and the headers are back to the layout's starting look.

I want one boolean for the chosen tab, set in a single helper that also restyles both headers. Asking the fragments which of them is hidden is the alternative the popup code already suggests through myRankingsFragment.isHidden. That flag cannot answer before a fragment exists, and it is probably maintained from a visibility callback that need not fire for a fragment restored in the hidden state. The activity's own field is right in both situations, so the popup should rely on it as well.

For recreation I save the tab, the range and the label text, and give each fragment a tag so the restored instances can be found again. Telling the fragment manager to forget its fragments would also stop the stacking, but it throws away state the platform already carries over. Fixing the orientation in the manifest would hide only one of several causes of recreation. Tags are private to this screen, and a fragment that is not found is simply created as it is today.

The adding step moves inside the null checks. A fragment is created and added together or left alone, so a restored one is never added twice. This also changes what a repeated showRankings call does: at present it would try to add the same instances again, which the fragment manager rejects with an exception, while afterwards it just refreshes the texts, hides the fragment that is not chosen and, for a non-default selection, syncs the visible one again. I do not know whether the presenter ever delivers two results, but tolerating it costs nothing.

Timing needs care. The commit is asynchronous, so calling switchTimeDimension and a refresh method straight after it would reach a fragment that has no view yet. I hook the sync to runOnCommit and post it from there, which puts it after the transaction has run and normally after the layout pass that the new views request. That is close to the conditions under which a user's tap triggers the same calls today. What the two fragments do inside those calls still has to be checked against this earlier moment.

The sync at this point is limited to a non-default selection. With the personal tab and the weekly range, the common first start hides the collective fragment and pushes nothing, exactly as now, so there is no extra list reload. If the user makes another pick between the commit and the posted call, the sync reads the fields when it runs and therefore applies the latest choice; the worst outcome is one redundant refresh.

Restoring happens in onCreate right after the fragment manager is set, since the tag lookup needs it, and before any result can reach addFragments. A null bundle returns at once. The range falls back to its current value if the key is missing, and the label is only written when a choice had been made, so an untouched screen keeps the text from its layout. I save the label itself because the listener treats every position except 0 as ALL, and the range value alone would not say which item was picked.

One thing stays outside this work: the popup's own highlighted row. The listener calls selectItem with the row's view and its position, and no row view is at hand during onCreate. After recreation the header label and the list are correct, while the highlight inside the popup starts wherever the popup starts it. Fixing that belongs in the popup class.

Callers are unaffected. The click binding invokes showMyRankingsFm and showCollectiveFm without arguments, and both keep their names, signatures and analytics events; restoring goes through the helper rather than the handlers, so a rotation is not counted as a tab click. I make onSaveInstanceState public to match onCreate here, and widening access is legal whether or not the base class has done the same. Several comments also need to follow, notably the ones saying that only the popup changes timeDimension and that early picks affect nothing but headers.

Tests should pin the four selections when the result arrives late: each tab with each range, checking which fragment is visible and which range it was given, and that the default pair triggers no push. A recreation test should choose the collective tab and the all-time range, recreate the activity, deliver a result, and expect exactly two fragments in fl_contain, the personal one hidden, the label intact and the ALL value pushed to the collective one. A last case should recreate before any result arrives, where no tagged fragment exists and the saved selection must still decide what is shown.

@@ -4,8 +4,8 @@
  * asks RankingsPresenter for weekly personal class rankings. The presenter's showRankings callback
  * fills in the countdown and the last-week summary, and only then creates and adds the fragments.
  * The chosen time range lives in timeDimension and is pushed into whichever fragment is visible
- * when a tab or popup item is picked. Until the fragments exist, tab and popup picks change only
- * headers and analytics.
+ * when a tab or popup item is picked. Picks made before the fragments exist are applied once they
+ * are added. The tab, the range and both fragments are carried over activity recreation.
  */
 package com.allalix.hfs.credit.rangkings.activity;
 
@@ -92,10 +92,20 @@
       startActivity(intent);
     }
     /**
-     * Starts as WEEK to match the first presenter request in onCreate. Only the popup changes it;
+     * Starts as WEEK to match the first presenter request in onCreate. The popup changes it, and
+     * restoreSelection brings it back after recreation;
      * the tab handlers read it to pick their analytics event and to sync the fragment they reveal.
      */
     int timeDimension = TimeDimension.WEEK.getDimension();
+    /**
+     * The chosen tab: true for collective, false for personal. Valid before the fragments exist.
+     */
+    private boolean collectiveSelected;
+    private static final String TAG_MY_RANKINGS = "my_rankings";
+    private static final String TAG_COLLECTIVE = "collective_rankings";
+    private static final String STATE_COLLECTIVE_SELECTED = "collective_selected";
+    private static final String STATE_TIME_DIMENSION = "time_dimension";
+    private static final String STATE_CHOICE_TEXT = "choice_text";
     /**
      * A new transaction is begun for each change because a committed transaction cannot be
      * committed again.
@@ -108,10 +118,7 @@
     void showMyRankingsFm()
     {
       EventLogger.logEvent("phb_home_wdph_click");
-        mMyRankingsTv.setTextColor(ContextCompat.getColor(this,R.color.r01));
-        mCollectiveRankTv.setTextColor(ContextCompat.getColor(this,R.color.r12));
-        mMyRankView.setVisibility(View.VISIBLE);
-        mCollectiveView.setVisibility(View.INVISIBLE);
+        selectTab(false);
         // The event id depends on the range in force: WEEK sends one id, and any other value (ALL)
         // sends the other.
         if (timeDimension == TimeDimension.WEEK.getDimension())
@@ -121,8 +128,8 @@
             {
                 MobclickAgent.onEvent(this,"jf_phb_zph_Bgrph");
             }
-        // Both fragments exist only after addFragments has run from showRankings; before that,
-        // only the header styling changes.
+        // On a first start the fragments exist only after addFragments has run from showRankings;
+        // before that, the choice is just remembered and addFragments applies it.
         if (myRankingsFragment != null && collectiveFragment != null)
         {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -140,10 +147,7 @@
     void showCollectiveFm()
     {
       EventLogger.logEvent("phb_home_jtph_click");
-        mCollectiveRankTv.setTextColor(ContextCompat.getColor(this,R.color.r01));
-        mMyRankingsTv.setTextColor(ContextCompat.getColor(this,R.color.r12));
-        mCollectiveView.setVisibility(View.VISIBLE);
-        mMyRankView.setVisibility(View.INVISIBLE);
+        selectTab(true);
         if (timeDimension == TimeDimension.WEEK.getDimension())
         {
             MobclickAgent.onEvent(this,"jf_phb_zhph_Bjtph");
@@ -184,6 +188,7 @@
         // addFragments and both tab handlers use this manager, so it has to be set before
         // showRankings runs.
         fragmentManager = getSupportFragmentManager();
+        restoreSelection(savedInstanceState);
         // The label's width is zero until layout has happened, so it is read in a global layout
         // callback.
         mMyRankingsTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -236,8 +241,8 @@
             int hour = (newRankings.getTimeLeft()-(day*1000*60*60*24))/1000/60/60;
             mTimeLeftTv.setText("本周排行榜还有"+day+"天"+hour+"小时更新");
             showLastWeekRank(rankings);
-            // Fragments are created here rather than in onCreate, so they appear only once ranking
-            // data exists.
+            // New fragments are created here rather than in onCreate, so on a first start they
+            // appear only once ranking data exists.
             addFragments();
         }
 
@@ -245,22 +250,77 @@
     }
     private void addFragments()
     {
-        // Existing instances are reused; the transaction below then adds both to fl_contain.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Only a missing fragment is created and added; a restored one is already in fl_contain.
         if (myRankingsFragment == null)
         {
             myRankingsFragment = new MyRankingsFragment();
+            fragmentTransaction.add(R.id.fl_contain,myRankingsFragment,TAG_MY_RANKINGS);
         }
         if (collectiveFragment == null)
         {
             collectiveFragment = new CollectiveFragment();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_contain,myRankingsFragment);
-        fragmentTransaction.add(R.id.fl_contain,collectiveFragment);
-        // Both fragments share one container, so hiding the collective one leaves the personal
-        // fragment as the visible one.
-        fragmentTransaction.hide(collectiveFragment);
+            fragmentTransaction.add(R.id.fl_contain,collectiveFragment,TAG_COLLECTIVE);
+        }
+        // Both fragments share one container, so hiding the one that is not chosen leaves the
+        // other as the visible one.
+        fragmentTransaction.hide(collectiveSelected ? myRankingsFragment : collectiveFragment);
+        // A selection other than the default still has to reach the visible fragment. The commit is
+        // asynchronous, so this waits until the transaction has run.
+        if (collectiveSelected || timeDimension != TimeDimension.WEEK.getDimension())
+        {
+            fragmentTransaction.runOnCommit(() -> mMyRankingsTv.post(this::syncVisibleFragment));
+        }
         fragmentTransaction.commit();
+    }
+    // Remembers the chosen tab and styles both headers to match; sends no analytics.
+    private void selectTab(boolean collective)
+    {
+        collectiveSelected = collective;
+        int chosenColor = ContextCompat.getColor(this,R.color.r01);
+        int otherColor = ContextCompat.getColor(this,R.color.r12);
+        mMyRankingsTv.setTextColor(collective ? otherColor : chosenColor);
+        mCollectiveRankTv.setTextColor(collective ? chosenColor : otherColor);
+        mMyRankView.setVisibility(collective ? View.INVISIBLE : View.VISIBLE);
+        mCollectiveView.setVisibility(collective ? View.VISIBLE : View.INVISIBLE);
+    }
+    // Pushes the current range to the fragment of the chosen tab; both fragments must exist.
+    private void syncVisibleFragment()
+    {
+        if (collectiveSelected)
+        {
+            collectiveFragment.switchTimeDimension(timeDimension);
+            collectiveFragment.updateMyRankingText();
+        }else
+        {
+            myRankingsFragment.switchTimeDimension(timeDimension);
+            myRankingsFragment.refreshListFragment();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTIVE_SELECTED, collectiveSelected);
+        outState.putInt(STATE_TIME_DIMENSION, timeDimension);
+        outState.putString(STATE_CHOICE_TEXT, choiceText);
+    }
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        selectTab(savedInstanceState.getBoolean(STATE_COLLECTIVE_SELECTED));
+        timeDimension = savedInstanceState.getInt(STATE_TIME_DIMENSION, timeDimension);
+        // The label is null when no range was ever picked; the layout's own text then stays.
+        choiceText = savedInstanceState.getString(STATE_CHOICE_TEXT);
+        if (choiceText != null)
+        {
+            mChoiceTv.setText(choiceText);
+        }
+        // Null when the activity went away before the fragments were added.
+        myRankingsFragment = (MyRankingsFragment) fragmentManager.findFragmentByTag(TAG_MY_RANKINGS);
+        collectiveFragment = (CollectiveFragment) fragmentManager.findFragmentByTag(TAG_COLLECTIVE);
     }
     private void initChoicePopup() {
         choicePopup = new ChoicePopupWindow(getContext());
@@ -286,15 +346,7 @@
             // one is synced by its tab handler when it is shown.
             if (myRankingsFragment != null && collectiveFragment != null)
             {
-                if (myRankingsFragment.isHidden)
-                {
-                    collectiveFragment.switchTimeDimension(timeDimension);
-                    collectiveFragment.updateMyRankingText();
-                }else
-                {
-                    myRankingsFragment.switchTimeDimension(timeDimension);
-                    myRankingsFragment.refreshListFragment();
-                }
+                syncVisibleFragment();
             }
         });
         // Toggles the popup; the arrow points up while the popup is open and down when it is
